The cart badge can end up wrong when several refreshes overlap. Each refresh sends its own cart-list request, and whichever one finishes last decides what the badge shows, even if it was sent first. A slow reply to an earlier request can put an outdated count back over the current one, and a late failure of an earlier request can hide a correct count. Once the badge reflects a newer request, the outcome of an older one should no longer change or hide it. Refreshes that finish in the order they were sent should behave as they do now.

Every cart-list request is enqueued with its own callback, and each callback writes straight to the badge's textView. A reply with entries sets the summed items as text and makes the view visible, a reply without entries hides it, and both the catch block and onFailure hide it too. None of these places asks whether the request it belongs to is still the most recent one that has something to say. The last callback to run wins, and that is not necessarily the last request sent.

Overlap is easy to get here. The food list and the cart adapters both call performCartitemNumClick on the running activity, so a few quick changes to the cart probably put several requests in flight at once. The calls are asynchronous and independent, so nothing guarantees that their callbacks arrive in sending order.

Take a cart with 2 items when request 1 goes out, and 3 items when request 2 goes out. If reply 2 arrives first, the badge reads "3". When reply 1 then arrives, the present code calls setText with "2" and the badge stays wrong until something triggers another refresh. The failure case is just as bad: if reply 2 has shown "3" and request 1 then times out, onFailure sets the view to GONE and a perfectly good count disappears.

What is missing is an order, so I give each request a number as it is created. A counter on the activity is incremented just before the call is built, and the callback captures the resulting value. A second field remembers the number of the request whose outcome the badge currently reflects. An outcome with a lower number than that is dropped, and any other outcome is applied and becomes the new reference. In the first example request 1 is compared with 2, is lower, and the badge keeps "3"; in the second the late timeout is turned away by the same comparison.

The obvious alternative is to cancel the previous call whenever a new one starts. I don't prefer it, because a cancelled Retrofit call still reports through onFailure, which here hides the badge, so I would need a staleness check there anyway. It would also throw away intermediate replies that are useful today: when 1 and 2 finish in order, the user sees "2" and then "3", and I want that to stay. Accepting only the newest request has a similar cost, since a steady run of refreshes would keep the badge from updating until the run ends.

There are four places that touch the badge after a request, and all of them need the same rule. Rather than repeat the comparison, I route them through one small method that takes the request number and the count as text, with null meaning that the badge is hidden. The hide branch for a cart without entries stays separate from the sum, because the present condition looks at the number of entries and not at the total. A cart whose entries add up to 0 shows "0" now and still does.

A failure takes part in the ordering like a reply does. If request 2 fails first, the badge is hidden and request 1's later count is dropped, where the present code would show it. I think that is right: the existing choice is to show no count after a failure, and a count from before the latest refresh is exactly the outdated number I am trying to keep off the screen. It is the one extra consequence of the rule worth knowing about.

The comparison must be strictly lower, not lower or equal. The same request can reach the badge twice, because the catch block covers the code that sets the count; if something throws after the badge is set, the catch block still has to be able to hide it as it does today. With equal numbers allowed through, that keeps working. A reply that leaves the badge alone never reaches the new method, so it also doesn't advance the reference and can't block an older count from being shown.

Plain int fields are enough. The callbacks are delivered on the main thread, as the comment above the enqueue call says, and refreshes are probably started from UI code as well, so the counter and the reference are not raced. The fields belong to the activity instance, as its badge view does, so a new instance starts from 0 with its own view and its first request, number 1, is always accepted. The ordering rests on the server answering a later request with a cart at least as recent, which still has to be checked if replies are ever cached.

A test should hold two calls and complete them by hand. Finishing 2 with 3 items and then 1 with 2 items must leave "3" visible, and finishing 2 and then failing 1 must leave the badge visible. Finishing 1 and then 2 must show each count in turn, and a single failure or a cart without entries must still hide the badge.

@@ -90,6 +90,16 @@
      * Reassigned on each getCartDetail call rather than built once in onCreate.
      */
     private APIInterface apiInterface;
+    /**
+     * Number of the latest cart-list request; each request gets a higher number than every request
+     * this activity sent before it.
+     */
+    private int cartRequest = 0;
+    /**
+     * Number of the request whose outcome the badge reflects now, or 0 while no request has
+     * reached the badge yet.
+     */
+    private int badgeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +288,9 @@
         }
         Log.d("JSONException", jsonObject.toString());
 
+        // Captured by the callback below, so its outcome can be told apart from that of a request
+        // sent earlier or later.
+        final int request = ++cartRequest;
         Call<CartListPojoRestuarant> call = apiInterface.cartList(jsonObject.toString());
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, so the badge view can be updated directly.
@@ -307,10 +320,9 @@
                                         items = items + response.body().getData().getCartDetails().get(i).getItems();
                                     }
 
-                                    textView.setText(""+items);
-                                    textView.setVisibility(View.VISIBLE);
+                                    updateBadge(request, ""+items);
                                 }else{
-                                    textView.setVisibility(View.GONE);
+                                    updateBadge(request, null);
                                 }
 
                             }
@@ -320,20 +332,42 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a null data object or cart
-                    // list, hides the badge.
+                    // list, hides the badge unless a newer request has already set it.
                     e.toString();
-                    textView.setVisibility(View.GONE);
+                    updateBadge(request, null);
                     Log.d("onResponse",""+e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<CartListPojoRestuarant> call, Throwable t) {
-                // A network or conversion failure hides the badge, so no count is shown.
+                // A network or conversion failure hides the badge, so no count is shown, unless a
+                // newer request has already set it.
                 call.cancel();
-                textView.setVisibility(View.GONE);
+                updateBadge(request, null);
                 Log.d("onResponse",""+t.toString());
             }
         });
     }
+
+    /**
+     * Applies the outcome of one cart-list request to the badge; a null count hides it. Requests
+     * can finish in another order than they were sent, so an outcome older than the one the badge
+     * reflects is dropped. For example, once request 2 has shown "3", a late "2" or a late failure
+     * from request 1 changes nothing.
+     */
+    private void updateBadge(int request, String count) {
+        // An equal number passes, so an exception later in the same reply can still hide the
+        // badge.
+        if (request < badgeRequest) {
+            return;
+        }
+        badgeRequest = request;
+        if (count == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(count);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
